The dome's sampling ring is uneven. When the step divides a full turn, the last point repeats the first, and whether it appears depends on rounding. Otherwise the final gap is shorter than the rest, and a non-positive step never finishes. The ring should be evenly spaced, free of duplicates, and reject bad steps.

Today createSamplingPoint starts az at 2*Math.PI and keeps subtracting stepSize while az stays at or above zero. The comment already admits that the last point may repeat the first. That is a weakness for anything that uses the ring to outline the dome: the same direction is counted twice.

Whether the duplicate appears depends on floating-point accumulation. After several subtractions, az may land a hair above zero (an extra point) or a hair below (no extra point). With stepSize = Math.PI the loop gives exactly 2π, π and 0. That is three points, and the first and last are the same direction on the circle. With stepSize = 2 it gives about 6.283, 4.283, 2.283 and 0.283. The last gap, back to 2π, is only about 0.283 while the others are 2. A zero or negative step never moves az below zero, so the loop never ends.

I'd rather count the points than accumulate az. The count is the ceiling of 2π/stepSize, minus a tiny slack so an exact quotient like 2.0 is not bumped up by rounding. The points are then spread evenly with delta = 2π/count, starting at 2π and going downward as today. That keeps the start and direction of the ring and guarantees spacing no larger than stepSize. Each az is computed directly from the index, so no error builds up. Simply tightening the loop bound to az>0 would drop the duplicate in the exact case, but it would still leave the uneven last gap and the rounding dependence. For the examples, stepSize = Math.PI gives count 2 and the points 2π and π. stepSize = 2 gives count 4 and points at 2π, 1.5π, π and 0.5π.

The count is clamped to at least one, so a very large step still yields a single point. A step that is not strictly positive, including NaN, now throws IllegalArgumentException. Callers with a step that does not divide 2π get slightly different, evenly spread azimuths. A test should check the point count for π and 2, that no two points coincide, and that a zero step throws.

@@ -83,12 +83,19 @@
 
         @Override
 	public Collection<VecXYZ> createSamplingPoint (double stepSize) {
+		// stepSize must be positive: a zero, negative or NaN step would never close the ring.
+		if (!(stepSize>0)) throw new IllegalArgumentException("stepSize must be positive: "+stepSize);
 		ArrayList<VecXYZ> list=new ArrayList<VecXYZ>();
 		// The sampling ring lies on the minimum-elevation circle.
 		double theta=minElevation;
-		// stepSize must be positive. The last point may repeat the first.
-		for (double az=2*Math.PI; az>=0; az-=stepSize)
-			list.add(VecXYZ.createRLP(1, theta, az));
+		// Spread the points evenly around the ring, never further apart than stepSize.
+		// Counting the points instead of accumulating az keeps rounding from adding
+		// a duplicate of the first point at az=0.
+		int count=(int)Math.ceil(2*Math.PI/stepSize-1e-9);
+		if (count<1) count=1;
+		double delta=2*Math.PI/count;
+		for (int i=0; i<count; i++)
+			list.add(VecXYZ.createRLP(1, theta, 2*Math.PI-i*delta));
 		return list;
 	}
 
